The text under the sharpening stone screen comes from three long conditions that each redo the same work. Each one rebuilds the stored position and fetches the block state again before reading its grit value. Adding a fourth grit level, or changing how the position is read, means editing six identical expressions, and it is easy to miss one. Rework this so the grit is looked up once and mapped to its text. The text shown for every grit value must stay exactly as it is today.

Today `execute` builds its answer from an if / else-if chain. Each condition calls `getPropertyByName` on `world.getBlockState(BlockPos.containing(...))`. It builds that position from three separate `entity.getData(SharpenedModVariables.PLAYER_VARIABLES)` reads. When the `instanceof IntegerProperty` test passes, it repeats the same block state lookup to call `getValue`, and the result is compared with 1, 2 or 3. For a stone with grit 3 every condition runs. That is six block state lookups and eighteen attachment reads to pick one of three strings. The three conditions differ only in the binding name (`_getip12`, `_getip30`, `_getip48`) and the number they compare against.

The cost matters less than the upkeep. The screen draws this text every frame, but the lookups are cheap. The real problem is that the rule "read gritint at the stored position, or -1 when absent" is written out three times in full. A new grit level means pasting a fourth copy of a three-line condition. Fixing the position logic means finding every copy. I want that rule in one place and the mapping from grit to text in another.

I am putting the read into a private static `getGrit(LevelAccessor, Entity)` placed after `getPropertyByName`. It builds the `BlockPos` once from the attachment's x, y and z using `BlockPos.containing`, as the current code does, and fetches the state once. It keeps the existing `instanceof IntegerProperty` pattern with -1 as the fallback. `execute` then switches on that int, returning one string per case and an empty string for the default. I thought about keeping the chain and just pulling out a local variable. The switch makes it clearer that the three texts are a table keyed by grit, and it removes the mutable `sx` that only existed to carry the result to a single return. I leave `getPropertyByName` alone. Its javadoc says the instanceof test in `execute` turns null into -1, which will no longer be true, so it should name `getGrit` instead. I also adjust the header to say the lookup happens once, while keeping what it says about outputs, which stays accurate.

The edge cases must behave as they do now. A null entity still returns "" before any lookup. A block without `gritint` still produces -1, which falls to the default and gives "". Grit values other than 1, 2 or 3 also give "". `BlockPos.containing` still floors each coordinate, and the comment about x = 3.7 stays next to the switch. A null `world` threw before and still throws, because I add no guard. The screen is probably the only caller, and it passes whatever `execute` returns straight to `drawString`. The strings themselves stay character for character, because players see them and the comment ties them to the rolls in StoneSharpenProcedure.

Two examples. Say the stored position is x = 3.7, y = 64, z = -2.2 and the block there has gritint 2. The current chain reads the block at (3, 64, -3), fails the first comparison, passes the second, and returns "sharpness +0.02-0.05, durability 1-2". The new code makes one lookup at the same position, `getGrit` returns 2, and the switch returns the same string. Now say the block there is plain stone with no `gritint`. Today all three conditions produce -1 and `sx` stays "". After the change `getGrit` returns -1, the default case fires, and the result is again "".

A test should pin the output for grit 1, 2 and 3 to the exact strings. It should also check that a missing property and an out-of-range value both give "", and that a null entity gives "".

@@ -1,7 +1,7 @@
 /*
  * Builds the text that describes what the block at the player's stored position will do. It reads
- * x, y and z from the player's PLAYER_VARIABLES attachment, looks up the block state there and its
- * integer "gritint" property, and returns one of three range descriptions for values 1, 2 or 3.
+ * x, y and z from the player's PLAYER_VARIABLES attachment, looks up the block state there once and
+ * its integer "gritint" property, and returns one of three range descriptions for values 1, 2 or 3.
  * Any other value, a block without the property, or a null entity gives an empty string.
  */
 package net.mcreator.sharpened.procedures;
@@ -21,33 +21,36 @@
 			return "";
 		// Stays empty when gritint is not 1, 2 or 3; BlockPos.containing floors each stored
 		// coordinate, so x = 3.7 reads the block at 3.
-		String sx = "";
-		// Uses the same "gritint" lookup as StoneSharpenProcedure. A missing property gives -1.
-		if ((getPropertyByName(world.getBlockState(BlockPos.containing((entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).x, (entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).y, (entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).z)), "gritint") instanceof IntegerProperty _getip12
-				? world.getBlockState(BlockPos.containing((entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).x, (entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).y, (entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).z)).getValue(_getip12)
-				: -1) == 1) {
-			// These strings are separate from the rolls in StoneSharpenProcedure, so editing one does not
-			// change the other.
-			sx = "sharpness +0.01-0.02, durability 0-1";
-		} else if ((getPropertyByName(world.getBlockState(BlockPos.containing((entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).x, (entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).y, (entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).z)), "gritint") instanceof IntegerProperty _getip30
-				? world.getBlockState(BlockPos.containing((entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).x, (entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).y, (entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).z)).getValue(_getip30)
-				: -1) == 2) {
-			// Text for grit 2.
-			sx = "sharpness +0.02-0.05, durability 1-2";
-		} else if ((getPropertyByName(world.getBlockState(BlockPos.containing((entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).x, (entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).y, (entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).z)), "gritint") instanceof IntegerProperty _getip48
-				? world.getBlockState(BlockPos.containing((entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).x, (entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).y, (entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).z)).getValue(_getip48)
-				: -1) == 3) {
-			// Text for grit 3, the highest value any branch handles.
-			sx = "sharpness +0.04-0.1, durability 2-6";
+		// These strings are separate from the rolls in StoneSharpenProcedure, so editing one does not
+		// change the other.
+		switch (getGrit(world, entity)) {
+			case 1:
+				return "sharpness +0.01-0.02, durability 0-1";
+			case 2:
+				return "sharpness +0.02-0.05, durability 1-2";
+			case 3:
+				// Text for grit 3, the highest value any case handles.
+				return "sharpness +0.04-0.1, durability 2-6";
+			default:
+				return "";
 		}
-		return sx;
 	}
 
 	/**
 	 * Returns the first property of the state with this name, or null when there is none; the
-	 * instanceof test in execute then turns null into -1.
+	 * instanceof test in getGrit then turns null into -1.
 	 */
 	private static Property<?> getPropertyByName(BlockState block, String name) {
 		return block.getProperties().stream().filter(property -> property.getName().equals(name)).findFirst().orElse(null);
 	}
+
+	/**
+	 * Reads "gritint" from the block at the player's stored x, y and z with a single block state lookup,
+	 * the same lookup as StoneSharpenProcedure. A missing property gives -1.
+	 */
+	private static int getGrit(LevelAccessor world, Entity entity) {
+		BlockPos pos = BlockPos.containing((entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).x, (entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).y, (entity.getData(SharpenedModVariables.PLAYER_VARIABLES)).z);
+		BlockState state = world.getBlockState(pos);
+		return getPropertyByName(state, "gritint") instanceof IntegerProperty _getip ? state.getValue(_getip) : -1;
+	}
 }
